The category grid has the same "hide the spinner and empty layout, show the grid" step copied three times: after reloading from the database, after a successful server fetch, and after a failed one. The 700 ms hand-off to the adapter is also duplicated word for word in two places. Any change to how the grid is revealed, or to how unbound views are guarded, has to be repeated by hand in every copy, and the copies can drift apart. Please collapse these copies into single shared steps, keeping the visible behaviour, timing and order exactly as they are now.

The fragment switches from "loading" to "showing categories" in three places. In onActivityResult, after request code 201, it calls loadDreamCats and passes the list to the adapter with setItems. It then posts a Runnable on a new Handler with a 700 ms delay. That Runnable calls notifyDataSetChanged and then, inside a try block with an empty catch, checks progress for null and sets progress and layoutNull to GONE and actDreamcatRecy to VISIBLE. The success branch of fetchDreamCats does the same sequence: setItems, a blank line, the same postDelayed with the same 700 ms, the same null check and the same three visibility calls. The fault branch of fetchDreamCats repeats the null check and the three visibility calls once more, without a delay.

The cause is ordinary copy and paste. The null check on progress guards against the callback arriving after onDestroyView has unbound the views. It is the kind of detail that must stay identical everywhere. If someone later adjusts one copy, for example by also guarding layoutNull or by hiding netErrorRl, the other copies silently keep the old behaviour. The duplication is about twenty lines per delayed copy and about ten in the fault branch, and there is nothing in the shared steps that differs.

I want two private helpers. The first, showGrid, holds the guarded visibility switch exactly as it is written now: the try, the null check on progress, the three setVisibility calls and the empty catch. The second, showItemsDelayed, holds the adapter hand-off: setItems with the current dreamCats, then a new Handler posting a Runnable after 700 ms that calls notifyDataSetChanged followed by showGrid. onActivityResult and the success branch of fetchDreamCats each call showItemsDelayed. The fault branch calls showGrid directly.

I considered a single helper that takes a flag for "delayed or not". Two small helpers read more plainly, though. The fault path never touches the adapter, and the two success paths always do. The names then say what each call site wants, without a boolean argument whose meaning has to be looked up. I also considered folding updateEmptyView into showItemsDelayed, since the fetch path calls it right afterwards. The database reload path in onActivityResult does not call it, so folding it in would change that path's behaviour. It stays at the call site.

Order matters and has to survive. In the fetch success path the current sequence is setItems, then scheduling the delayed task, then an immediate updateEmptyView. With the helper, showItemsDelayed performs setItems and schedules the task, and control returns before updateEmptyView runs. The empty layout is therefore still set at once, and the switch to the grid still waits 700 ms, so the existing comment about "runs at once, before the delayed task" stays accurate. In onActivityResult, the sequence of showLoading, clear, loadDreamCats, then the hand-off is unchanged. The surrounding try/catch that prints the stack trace still wraps the call, so an exception from setItems is caught the same way.

There is one subtle point about which list the adapter receives. loadDreamCats replaces the dreamCats reference rather than filling the old list. The helper reads the dreamCats field at the moment it is called, which is right after loadDreamCats in one path and right after the fill loop in the other. That is exactly what the inline setItems(dreamCats) receives today. The Runnable reads the adapter field when it fires, as the anonymous class does now, since it refers to the fragment's field and not to a captured copy.

Walking one example through: the user returns from the board screen with request code 201 and RESULT_OK, and the database holds 4 categories. Today, dreamCats becomes the 4-row list, the adapter gets it immediately, and 700 ms later notifyDataSetChanged runs and the grid appears, provided progress is still bound. With the helpers, the same 4-row list goes to setItems at the same moment, and the same delayed task runs the same calls in the same order. If the user has left within the 700 ms, progress is null after unbinding, and in both versions the task changes nothing visible.

A second example is a server fault while 12 categories are cached. Today, showNetworkError runs if netErrorRl is bound, and then the inline block makes the grid visible under the error layouts. With the change, showNetworkError runs under the same condition and showGrid performs the identical guarded switch, so the result is the same: error layout and toast shown, grid visible, spinner hidden.

The comments that explained the inline blocks need a new home. The remark that progress is null once the views are unbound, so the delayed task changes nothing, belongs on showGrid now. The remark that the list goes to the adapter at once while the redraw and the switch wait 700 ms belongs on showItemsDelayed. At the onActivityResult call site I leave a short note that it uses the same hand-off as the server fetch. Nothing public changes. fetchDreamCats keeps its name and signature, because the hosting activity calls it on the fragment, and onViewClicked is untouched for the generated binder.

A test should pin down three things. First, after a successful fetch, the adapter receives the new list before the delay, and the grid becomes visible only after the 700 ms Handler tick. Second, after a fault, the grid is visible at once and the network error layout is showing. Third, calling either path after onDestroyView causes no crash and leaves no visibility change. With a Robolectric-style looper these can be checked by advancing the main looper by 700 ms and inspecting progress and actDreamcatRecy.

@@ -260,27 +260,8 @@
                         showLoading();
                         dreamCats.clear();
                         loadDreamCats();
-                        // The list goes to the adapter at once, while notifyDataSetChanged and the
-                        // switch from spinner to grid wait 700 ms on a Handler.
-                        adapter.setItems(dreamCats);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-
-                                try {
-                                    // progress is null once the views are unbound, so the delayed
-                                    // task then changes nothing.
-                                    if (progress != null) {
-                                        progress.setVisibility(View.GONE);
-                                        layoutNull.setVisibility(View.GONE);
-                                        actDreamcatRecy.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }, 700);
+                        // Same hand-off to the grid as after a server fetch.
+                        showItemsDelayed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -465,24 +446,7 @@
                             dreamCats.add(dreamCat);
                         }
 
-                        adapter.setItems(dreamCats);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-
-                                try {
-                                    if (progress != null) {
-                                        progress.setVisibility(View.GONE);
-                                        layoutNull.setVisibility(View.GONE);
-                                        actDreamcatRecy.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }, 700);
+                        showItemsDelayed();
 
                         // Runs at once, before the delayed task, so the empty layout reflects the
                         // new list even though the switch to the grid waits 700 ms.
@@ -501,15 +465,7 @@
                         showNetworkError();
                     }
 
-                    try {
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                            layoutNull.setVisibility(View.GONE);
-                            actDreamcatRecy.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    showGrid();
                 }
             });
 
@@ -550,6 +506,37 @@
         }
     }
 
+    /**
+     * Hides the spinner and the empty layout and shows the grid. progress is null once the views
+     * are unbound, so a late call then changes nothing.
+     */
+    private void showGrid(){
+        try {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+                layoutNull.setVisibility(View.GONE);
+                actDreamcatRecy.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The list goes to the adapter at once, while notifyDataSetChanged and the switch from
+     * spinner to grid wait 700 ms on a Handler.
+     */
+    private void showItemsDelayed(){
+        adapter.setItems(dreamCats);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                showGrid();
+            }
+        }, 700);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
